Pinch-zoom in the picture gallery is fragile. Only the XML-inflated gallery zooms at all, because the other constructors never install the pinch handling. A two-finger pinch is also treated as a drag, so it can pan the picture or switch to another picture when the fingers are released. Lifting or adding a finger mid-pinch makes the picture jump. Zoom has no lower or upper limit. A picture smaller than the screen is never re-centred after a gesture. Zooming should behave the same everywhere, stay within sensible bounds, never change pages, and leave the picture settled.

The pinch handling lives in an anonymous touch listener set up only in the two-argument constructor. The comment there says so outright: LayoutInflater uses that constructor, so a gallery built in code with the one-argument or three-argument constructor shows pictures but can never be zoomed. Right now the gallery is probably always inflated from a layout, since it is found by id, but the class offers the other constructors. They should behave the same. I want one private method that installs the listener, called from all three constructors. Each caller keeps the constructor it uses today.

The listener's state handling is the next weakness. It compares event.getAction() with ACTION_DOWN and ACTION_MOVE. Only ACTION_DOWN resets startDis and fromScale, and the comment admits that adding a second finger later does not. Take a pinch from scale 1 whose spread grows from 200 to 400, so the picture reaches scale 2. Lift one finger, keep the other, and put a new finger down 250 away. startDis is still 200 and fromScale is still 1, so the first move asks for 250 / 200 × 1 = 1.25. The picture drops from 2 to 1.25 in a single frame. The fix is to take the baseline again whenever a finger joins or leaves. That means reading getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in getAction. On those events, startDis goes back to 0 and fromScale to the current scale. In the same example, fromScale becomes 2 and startDis becomes 250 on the first move, so zooming continues smoothly from 2.

The zoom is also unbounded. The target is spread ratio times fromScale, passed straight to zoomTo. Pinching in shrinks the picture towards nothing, and pinching out grows it without limit. I bound it using the scale at which the whole picture fits the screen. That is the smaller of screenWidth over the intrinsic width and screenHeight over the intrinsic height, because the file already treats getScale() times getImageWidth() as the on-screen width. The upper bound is a fixed multiple of that fit scale, held in a new constant. The bounds must never cause a jump of their own. So the lower bound is the smaller of the fit scale and the scale at ACTION_DOWN, and the upper bound is the larger of the multiple and that same scale. A picture already outside the range just cannot be pushed further out. The bounds are taken only at ACTION_DOWN. If they were retaken at every pointer change, a small picture zoomed up past the fit scale could not be shrunk back to where it started.

Take a 2160 by 3840 picture on a 1080 by 1920 screen. The fit scale is 0.5 and, with a factor of 4, the cap is 2.0. Starting at 0.5, a spread going from 200 to 100 asks for 0.25 today and gets it. With the bounds it stays at 0.5. A spread from 200 to 1000 asks for 2.5 and gets 2.0.

The fit scale needs a guard. If the drawable is not measured yet, so an intrinsic size is 0, or the screen size fields are still 0, the division gives infinity or 0. In that case the helper returns the current scale, so the bounds run from the current scale up to four times it rather than collapsing.

The worse bug is that a pinch also counts as a scroll. The listener returns false, so every event still reaches onTouchEvent and then the Gallery's own detector. That detector probably reports two-finger movement through onScroll. onScroll compares e2.getX() with e1.getX(), and during a pinch that is pointer 0's position against the original touch. Suppose the pinch starts at x = 100 and pointer 0 opens out to x = 500 on a 1080-wide screen. The distance is 400, more than 270, so KEYCODE_DPAD_LEFT is queued. At ACTION_UP, onTouchEvent replays it and the gallery jumps to the previous picture. For an oversized picture, onScroll may instead call translateBy during the pinch, which fights zoomTo's focal point.

I add a pinching flag on the gallery. The listener clears it on ACTION_DOWN and sets it on ACTION_POINTER_DOWN, before the instanceof check, so it is right even when the selected view is not a MyImageViews. While the flag is set, onScroll returns false straight away. It does not pan, does not call super, and queues nothing. A page change queued by a one-finger drag before the second finger landed must not fire either. So ACTION_UP replays pendingKeyCode only when pinching is false, and it now resets pendingKeyCode to -1 unconditionally. The flag stays set after release until the next ACTION_DOWN. That is harmless, since no scroll arrives without a new touch.

I considered clearing pendingKeyCode inside onScroll and leaving the release alone. But once onScroll returns early, a change queued before the pinch would still be replayed. The check on release is the one place that covers both orders.

The release logic has its own gap. It runs only when the picture is oversized in width or height, and then it applies the edge pull-back on both axes. A picture wider than the screen but shorter than it gets the vertical pull rules. Those only move it when deltaY is below 0 with the bottom above the screen bottom, or deltaY above 0 with the bottom below it. Either case moves the picture flush to the top or bottom edge, not to the middle. When neither dimension is oversized, nothing happens at all. After a zoom-out around an off-centre focus point, the picture can be left stuck to one side. I restructure the release per axis. If the picture is oversized along an axis, the existing pull-back rules stay exactly as they are. Otherwise it is centred along that axis. The centring offset is half the difference between screen size and picture size, minus the current translation. Offsets under half a pixel count as none, so an already-centred picture does not start a pointless animation.

For example, a height of 1200 with MTRANS_Y at 0 on a 1920-high screen slides down 360. A height of 2400 at MTRANS_Y -600 still slides down 120 as before.

Centring against screenWidth and screenHeight assumes the image view fills the screen. The existing pull-back already compares MTRANS values against those sizes, so that is probably true. It is the one assumption I would still check on a device. If it failed, a picture that fits would shift on every tap.

Some comments need to change with the code. The class header says the listener comes from the two-argument constructor, and the constructor comment says only that constructor installs it. The listener's field comment talks about ACTION_DOWN only, and the release comment describes replaying the queued key unconditionally. I rewrite each to match. The pendingKeyCode field comment stays true, since release still resets it.

Nothing callers use changes. setDetector, the constructors and onTouchEvent keep their signatures, and the extra detector is still fed first. Non-MyImageViews pages take the same paths as before, except that onScroll ignores them during a pinch too.

Tests should pin down several behaviours. A picture at the fit scale cannot be pinched smaller, and a large spread stops at the cap. A pinch whose pointer 0 travels more than a quarter of the screen width leaves the current picture selected after release. A one-finger drag of the same length still changes pages. Lifting and re-adding a finger mid-pinch keeps the scale continuous. A gallery built with the one-argument constructor zooms. A fitting picture left off-centre is centred on release, while an oversized one still snaps its edges as before.

@@ -1,11 +1,14 @@
 /*
  * Shows pictures one per page in a Gallery and lets the selected picture, when it is a
- * MyImageViews, be pinch-zoomed and panned. A touch listener from the two-argument constructor
- * scales the picture from the two-finger spread. onScroll either pans an oversized picture or
- * passes the drag to the Gallery, and it queues a page change once the drag passes a quarter of
- * PictureViewFra.screenWidth. On ACTION_UP, onTouchEvent replays that page change as a D-pad key
- * and slides an oversized picture back toward the screen edges. selectedImage and pendingKeyCode
- * carry state between these callbacks.
+ * MyImageViews, be pinch-zoomed and panned. A touch listener installed by every constructor
+ * scales the picture from the two-finger spread, never below the scale at which the whole picture
+ * fits the screen nor above MAX_ZOOM_FACTOR times it, unless the touch started outside that range.
+ * onScroll either pans an oversized picture or passes the drag to the Gallery, and it queues a
+ * page change once the drag passes a quarter of PictureViewFra.screenWidth; a gesture that has had
+ * two fingers only zooms. On ACTION_UP, onTouchEvent replays that page change as a D-pad key,
+ * slides a picture that is oversized along an axis back toward the screen edges and centres it
+ * along any axis in which it fits. selectedImage, pendingKeyCode and pinching carry state between
+ * these callbacks.
  */
 package com.lanmevel.xdy.utils;
 
@@ -35,9 +38,25 @@
      * picture instead.
      */
     int pendingKeyCode = -1;
+    /**
+     * True once a second finger has touched during the current gesture, until the next
+     * ACTION_DOWN. While it is set, onScroll neither pans nor scrolls, and ACTION_UP drops any
+     * queued page change instead of replaying it.
+     */
+    private boolean pinching = false;
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the scale at which the whole picture fits
+     * the screen.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4.0f;
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (pinching) {
+            // Once a second finger has touched, the gesture only zooms: the picture is not
+            // panned, the Gallery does not scroll and no page change is queued.
+            return false;
+        }
         View view = getSelectedView();
         if (view instanceof MyImageViews) {
             float horizontalDistance = getHorizontalDistance(e1, e2);
@@ -113,9 +132,33 @@
         return Math.abs(e2.getX() - e1.getX());
     }
 
+    /**
+     * Returns the scale at which the whole picture just fits the screen, or the picture's current
+     * scale while its intrinsic size or the screen size is not known yet.
+     */
+    private float getFitScale(MyImageViews image) {
+        float imageWidth = image.getImageWidth();
+        float imageHeight = image.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0
+                || PictureViewFra.screenWidth <= 0 || PictureViewFra.screenHeight <= 0) {
+            return image.getScale();
+        }
+        return Math.min(PictureViewFra.screenWidth / imageWidth,
+                PictureViewFra.screenHeight / imageHeight);
+    }
+
+    /**
+     * Returns how far a picture whose edge lies at start and which is size long must move to be
+     * centred in screenSize, or 0 when it is already within half a pixel of that.
+     */
+    private float getCentringOffset(float start, float size, float screenSize) {
+        float offset = (screenSize - size) / 2.0f - start;
+        return Math.abs(offset) < 0.5f ? 0 : offset;
+    }
+
     public PicGallery(Context context) {
         super(context);
-
+        installPinchZoom();
     }
 
     public void setDetector(GestureDetector detector) {
@@ -124,30 +167,57 @@
 
     public PicGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        installPinchZoom();
     }
 
     public PicGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor, which LayoutInflater uses for XML attributes, installs the
-        // pinch-zoom listener.
+        installPinchZoom();
+    }
+
+    /**
+     * Installs the pinch-zoom listener. Every constructor calls it, so the picture zooms the same
+     * way whether the Gallery is inflated from XML or built in code.
+     */
+    private void installPinchZoom() {
         this.setOnTouchListener(new View.OnTouchListener() {
-            // startDis is the finger spread when the pinch starts, with 0 meaning not yet
-            // measured, and fromScale is the scale at ACTION_DOWN; every zoom is relative to both.
+            // startDis is the finger spread when the current baseline was taken, with 0 meaning
+            // not yet measured, and fromScale is the scale at that moment; every zoom is relative
+            // to both. minScale and maxScale bound the zoom for the whole touch.
             float startDis = 0;
             float fromScale = 0;
+            float minScale = 0;
+            float maxScale = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A new touch starts as a drag; once a second finger touches, the gesture is a
+                // pinch until the next ACTION_DOWN.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    pinching = true;
+                }
                 View selectedView = getSelectedView();
                 if (selectedView instanceof MyImageViews) {
                     selectedImage = (MyImageViews) selectedView;
-                    // Only a new touch resets these; adding a second finger later does not, so the
-                    // first two-finger move sets the baseline.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new touch, and every finger that joins or leaves, takes the baseline again
+                    // from the current scale, so the next two-finger move does not compare against
+                    // a spread measured with a different pair of fingers.
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                            || action == MotionEvent.ACTION_POINTER_UP) {
                         startDis = 0;
                         fromScale = selectedImage.getScale();
                     }
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // The bounds never force a jump: a picture already below the fitting scale
+                        // or above MAX_ZOOM_FACTOR times it keeps its own scale as the bound.
+                        float fitScale = getFitScale(selectedImage);
+                        minScale = Math.min(fitScale, fromScale);
+                        maxScale = Math.max(fitScale * MAX_ZOOM_FACTOR, fromScale);
+                    }
+                    if (action == MotionEvent.ACTION_MOVE) {
                         if (event.getPointerCount() == 2) {
                             float x = event.getX(0) - event.getX(1);
                             float y = event.getY(0) - event.getY(1);
@@ -159,8 +229,12 @@
                                 // 200 to 300 gives 1.5, and from scale 2 the target is 3. Since x
                                 // and y are pointer 0 minus pointer 1, getX(1) + x/2 is the
                                 // midpoint between the fingers.
+                                // The target is then kept between minScale and maxScale, so a
+                                // pinch can neither shrink the picture below fitting the screen
+                                // nor enlarge it without limit.
                                 float scale = value / startDis;// 得到缩放倍数
-                                selectedImage.zoomTo(scale * fromScale, event.getX(1) + x / 2, event.getY(1) + y / 2);
+                                float target = Math.max(minScale, Math.min(maxScale, scale * fromScale));
+                                selectedImage.zoomTo(target, event.getX(1) + x / 2, event.getY(1) + y / 2);
                             }
                         }
                     }
@@ -195,30 +269,29 @@
                 View view = getSelectedView();
                 if (view instanceof MyImageViews) {
                     // The queued change is replayed as a D-pad key press so the Gallery moves its
-                    // selection, then cleared so the next gesture starts with none.
-                    if (pendingKeyCode != -1) {
+                    // selection, then cleared so the next gesture starts with none. A gesture that
+                    // had two fingers was a pinch, so its queued change is dropped instead.
+                    if (pendingKeyCode != -1 && !pinching) {
                         // 滑动使用快速点击事件
                         onKeyDown(pendingKeyCode, null);
-                        pendingKeyCode = -1;
-                    }
+                    }
+                    pendingKeyCode = -1;
 
                     selectedImage = (MyImageViews) view;
                     float currentImageWidth = selectedImage.getScale() * selectedImage.getImageWidth();
                     float currentImageHeight = selectedImage.getScale() * selectedImage.getImageHeight();
 
-                    if ((int) currentImageWidth > PictureViewFra.screenWidth ||
-                            (int) currentImageHeight > PictureViewFra.screenHeight) { // 当前压缩后的高度或者宽度大于屏幕宽高的时候进行判断
-                        float[] f = new float[9];
-                        Matrix m = selectedImage.getImageMatrix();
-                        m.getValues(f);
-
-                        // 图片竖直方向有偏移量
-                        float deltaY = f[Matrix.MTRANS_Y];
-                        // For an oversized picture, an edge dragged inward is pulled back. On a
-                        // 1920-high screen, height 2400 at MTRANS_Y -600 ends at 1800, so it
-                        // slides down 120; a top at 50 with its bottom at 2450 slides up 50.
-                        float marginBottom = deltaY + currentImageHeight;
-
+                    float[] f = new float[9];
+                    Matrix m = selectedImage.getImageMatrix();
+                    m.getValues(f);
+
+                    // 图片竖直方向有偏移量
+                    float deltaY = f[Matrix.MTRANS_Y];
+                    float marginBottom = deltaY + currentImageHeight;
+                    if ((int) currentImageHeight > PictureViewFra.screenHeight) { // 当前压缩后的高度大于屏幕高度的时候进行判断
+                        // For a picture taller than the screen, an edge dragged inward is pulled
+                        // back. On a 1920-high screen, height 2400 at MTRANS_Y -600 ends at 1800,
+                        // so it slides down 120; a top at 50 with its bottom at 2450 slides up 50.
                         if (deltaY < 0 && marginBottom < PictureViewFra.screenHeight) { // 向下拉
                             selectedImage.smoothTranslateY(PictureViewFra.screenHeight - marginBottom, 200);
                         }
@@ -226,17 +299,33 @@
                         if (deltaY > 0 && marginBottom > PictureViewFra.screenHeight) { // 向上拉
                             selectedImage.smoothTranslateY(-deltaY, 200);
                         }
-
-                        // 图片水平方向有偏移量
-                        float deltaX = f[Matrix.MTRANS_X];
+                    } else {
+                        // A picture no taller than the screen is centred vertically, which also
+                        // undoes the drift a zoom around an off-centre point leaves; on a
+                        // 1920-high screen, height 1200 with its top at 0 slides down 360.
+                        float offsetY = getCentringOffset(deltaY, currentImageHeight, PictureViewFra.screenHeight);
+                        if (offsetY != 0) {
+                            selectedImage.smoothTranslateY(offsetY, 200);
+                        }
+                    }
+
+                    // 图片水平方向有偏移量
+                    float deltaX = f[Matrix.MTRANS_X];
+                    float marginRight = deltaX + currentImageWidth;
+                    if ((int) currentImageWidth > PictureViewFra.screenWidth) { // 当前压缩后的宽度大于屏幕宽度的时候进行判断
                         // The same rule applies horizontally against screenWidth, with MTRANS_X as
                         // the left edge.
-                        float marginRight = deltaX + currentImageWidth;
                         if (deltaX <  0 && marginRight < PictureViewFra.screenWidth) { // 向右拉
                             selectedImage.smoothTranslateX(PictureViewFra.screenWidth - marginRight, 200);
                         }
                         if (deltaX > 0 && marginRight > PictureViewFra.screenWidth) { // 向左拉
                             selectedImage.smoothTranslateX(-deltaX, 200);
+                        }
+                    } else {
+                        // Likewise a picture no wider than the screen is centred horizontally.
+                        float offsetX = getCentringOffset(deltaX, currentImageWidth, PictureViewFra.screenWidth);
+                        if (offsetX != 0) {
+                            selectedImage.smoothTranslateX(offsetX, 200);
                         }
                     }
                 }
